A wiki page whose path is just "/" is indexed today with an empty title, because the title comes only from the last path segment. The same happens when the path is missing or ends in a slash. Such a page should get a meaningful title from its own markdown, so that people can recognise it in search results. Pages that already have a title must keep it.

The `fields` method computes the title as whatever follows the last slash of `path`. That works for "/Team/Setup/Install", which gives "Install", but for "/" there is nothing after the slash and `FieldsEnum.TITLE` is stored as an empty string. The present comment even states this outcome. A missing `path` defaults to "" and ends the same way, as does a path with a trailing slash. The root is probably the landing page of a wiki, so a blank title there is a noticeable gap.

The markdown is already at hand in the same method, since `content` is read from the same JSON object, and authors normally open a page with a heading. I therefore keep the path segment as the first choice and look for a heading only when that segment is empty. Preferring the heading everywhere would change titles that are fine today, and a fixed word such as "Home" would make the root pages of several wikis indistinguishable. The wiki name might be another source, but nothing in `fields` provides it, and passing it in would widen the signature for one rare case.

With path "/" and content "Intro text\n# Welcome\nMore", the present lines store "" as the title and the new ones store "Welcome". With path "/Team/Setup/Install" and content starting "# How to install", both store "Install". The stored content is the same string in both examples; it is only read into a local first so that it can be searched, and title still goes into the map before content.

The heading search needs some care. A line like "# install dependencies" inside a fenced block is a shell comment, so lines between fences are skipped, and an indent of more than three spaces rules a line out because markdown treats it as code. I require whitespace after the hash marks, since "#123" at the start of a line is a work item reference in Azure DevOps. A closing run of hashes is dropped only when whitespace precedes it, so "# Welcome ##" gives "Welcome" while "# Notes on C#" keeps its last character. Inline markup inside a heading stays as written; stripping it would call for a real markdown parser. Fence tracking is a plain toggle that does not match backticks against tildes, which seems enough for a fallback. If no heading is found, the title remains empty as it is now.

`AzureDevOpsIndexorActor` only calls `index` with the page, so nothing has to change there. Root pages that are already indexed probably gain their title only once they are indexed again. A test should pin down the root path with a heading, the root path without one, a missing path, a hash comment in a fence ahead of the real heading, "#123" on its own line, and a normal path whose content has a different heading.

@@ -53,18 +53,38 @@
 		}
 	}
 
-	/** Title (last segment of the page path) and content of a wiki page. */
+	/** Title (last segment of the page path, or the first heading when that is empty) and content of a wiki page. */
 	static Map<String, String> fields(JSONObject page, String lastModified) {
 		Map<String, String> fields = new LinkedHashMap<>();
 		String path = page.optString("path", "");
-		// The title is the last path segment: "/Team/Setup/Install" gives "Install", and the root
-		// path "/" gives "".
-		fields.put(FieldsEnum.TITLE.toString(), path.substring(path.lastIndexOf('/') + 1));
-		fields.put(FieldsEnum.CONTENT.toString(), page.optString("content", ""));
+		String content = page.optString("content", "");
+		// The title is the last path segment: "/Team/Setup/Install" gives "Install". The root path "/"
+		// has no such segment, so its title is taken from the content.
+		String title = path.substring(path.lastIndexOf('/') + 1);
+		if (title.isEmpty()) {
+			title = firstHeading(content);
+		}
+		fields.put(FieldsEnum.TITLE.toString(), title);
+		fields.put(FieldsEnum.CONTENT.toString(), content);
 		// A null date leaves the field out instead of storing null.
 		if (lastModified != null) {
 			fields.put(FieldsEnum.LASTMODIFIED.toString(), lastModified);
 		}
 		return fields;
 	}
+
+	/** Text of the first "#" heading outside fenced code blocks, or "" when the content has none. */
+	static String firstHeading(String content) {
+		boolean inFence = false;
+		for (String line : content.split("\\R")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("```") || trimmed.startsWith("~~~")) {
+				inFence = !inFence;
+			} else if (!inFence && line.matches(" {0,3}#{1,6}\\s+\\S.*")) {
+				// The space after the marks is required: "#123" is a work item reference, not a heading.
+				return trimmed.replaceFirst("^#+\\s+", "").replaceFirst("\\s+#+$", "");
+			}
+		}
+		return "";
+	}
 }
